The home screen has four category rows, and each is meant to load its next page when dragged to its end. The row test only proves this for the last row, Top rated. If paging broke in Most popular, Now playing or Upcoming, for example a row that never asks for page 2 or inserts it in the wrong place, no test would notice. Every row should be checked the same way: 20 movies first, then a loading cell, then 20 more in its place. A failure should say which row broke. The existing checks of Top rated's page 2 must stay.

Today the test opens the home screen and walks the four rows through `movieRow`. For each row it checks the header, the "See all" label and the first movie. It keeps the last row it visited, Top rated, and only that row gets the paging checks. Those checks assert that the inner `RecyclerView` holds 20 items. Then they register an `AdapterDataObserver` that records every `onItemRangeInserted`, drag the list to its end with `dragToEnd`, wait until the count reaches 40, and compare the recorded inserts with `[[20, 1], [20, 20]]`. Last, they scroll to position 20 and look for "Ilvenmoor: Paper Moons".

The gap is that paging is a per-row behaviour, but only one row is tested. Each row has its own inner `RecyclerView` and its own adapter, and probably its own end-of-list listener and its own page request to the category's endpoint. A bug in how one row is wired, such as a wrong category passed for page 2 or a listener attached to only some rows, would pass this test as long as Top rated still works. The class comment promises "four rows of movies from the API, the next page loading at the end", and today only a quarter of that promise is checked.

The paging check itself does not depend on the category. It is: assert 20, observe inserts, drag, wait for 40, return what was inserted. So I move that sequence into one helper, `pageToEnd(RecyclerView movies, String category)`, which returns the list of recorded inserts. The existing test then calls it for Top rated and asserts the same `[[20, 1], [20, 20]]` as before. Its scroll to position 20 and its check of Ilvenmoor: Paper Moons stay as they are. A new test, `everyRowLoadsItsNextPageAtTheEnd`, fetches each row with `movieRow`, waits for its first page, and asserts the same insert pattern through the helper, using the category name as the assertion message.

I considered just extending the existing loop to drag every row. But that loop holds views across outer scrolls, and it mixes text checks with paging. A drag there would also leave rows scrolled away from their first movie, which muddles the header checks. A separate test that gets a fresh row for every category keeps each check simple. I also considered asserting each row's page 2 first title, as the Top rated test does. But the only page 2 title the test knows is Top rated's, so the other rows are checked by count and insert positions alone. That is enough to catch a row that never pages or inserts in the wrong place.

There are a few edge cases. The helper registers its observer only after page 1 is in, so page 1's own inserts must not leak into the list. In the existing test the first-movie wait ensures this. In the new test I wait until the adapter exists and reports 20 items before calling the helper. The null check matters because the row's text can appear before the inner adapter is set, and a lambda that hits a null adapter would probably throw rather than keep waiting. The helper is an instance method and not static like `movieRow`, because `dragToEnd` is only called from instance code here.

Failure messages also need care. With four rows going through one helper, a bare "page 2 follows" would not say which row stalled, so the wait message becomes "Top rated's page 2 follows", "Most popular's page 2 follows" and so on. The insert assertion carries the category as its message for the same reason.

Here are two examples. For Most popular, the present code never drags the row, so a row that stays at 20 after reaching its end passes. Under the new test, that row makes the wait "Most popular's page 2 follows" fail. A correct row goes 20, then 21 with the loading cell at 20, then 40, and records `[[20, 1], [20, 20]]`. For Top rated the outcome is the same as today: 20, then 40, the same two inserts, then Ilvenmoor: Paper Moons at position 20.

The file's header comment says the test checks that "the last row" pages, and that becomes false, so I reword it to say that every row is paged and that Top rated's page 2 first movie is checked too. `movieRow` keeps its signature and behaviour, so the other tests that use it for Most popular and for Upcoming's "See all" button are not affected. It still has to be checked that the test server serves a second page of 20 for every category and not only for Top rated. It probably does, since the rows share their paging code, but the new test depends on it.

What the new test pins down is that each of the four rows, on its own, starts with 20 movies, inserts one loading cell at position 20 when dragged to its end, and then inserts 20 movies at position 20. No check is loosened. The Top rated assertions are the same values as before, only reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the four category rows of the home screen, including each row's header, its "See all"
- * label and its first movie. It then checks that the last row loads its next page when dragged to
- * its end. movieRow is shared with MovieGridTest, which uses it to reach a row's "See all" button.
+ * label and its first movie. It then checks that every row loads its next page when dragged to its
+ * end, and that Top rated's page 2 shows its first movie. movieRow is shared with MovieGridTest,
+ * which uses it to reach a row's "See all" button.
  */
 package com.zenvotro.moviestv;
 
@@ -32,6 +33,28 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Drags a row's {@code movies} to its end once its first page is in, waits for the next page and
+     * returns the inserts its adapter reported on the way, each as {start, count}.
+     */
+    private List<List<Integer>> pageToEnd(RecyclerView movies, String category) {
+        // 20 is the size of the first page the row loaded with, so the 40 awaited below means one
+        // more page of 20.
+        assertEquals(category, 20, movies.getAdapter().getItemCount());
+        List<List<Integer>> inserted = new ArrayList<>();
+        // The observer is registered after page 1 has loaded, so it records only the inserts that
+        // paging causes.
+        movies.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(Arrays.asList(start, count));
+            }
+        });
+        dragToEnd(movies);
+        waitUntil(category + "'s page 2 follows", () -> movies.getAdapter().getItemCount() == 40);
+        return inserted;
+    }
+
     @Test
     public void fourRowsOfMoviesAndTheNextPageAtTheEnd() throws Exception {
         HomeActivity home = openHome();
@@ -54,25 +77,28 @@
         }
 
         RecyclerView topRated = row.findViewById(R.id.mRecyclerView);
-        // 20 is the size of the first page the row loaded with, so the 40 awaited below means one
-        // more page of 20.
-        assertEquals(20, topRated.getAdapter().getItemCount());
-        List<List<Integer>> inserted = new ArrayList<>();
-        // The observer is registered after page 1 has loaded, so it records only the inserts that
-        // paging causes.
-        topRated.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(Arrays.asList(start, count));
-            }
-        });
-        dragToEnd(topRated);
-        waitUntil("page 2 follows", () -> topRated.getAdapter().getItemCount() == 40);
         // The loading cell, then page 2 in its place, each reported where it stands.
-        assertEquals(Arrays.asList(Arrays.asList(20, 1), Arrays.asList(20, 20)), inserted);
+        assertEquals(Arrays.asList(Arrays.asList(20, 1), Arrays.asList(20, 20)),
+                pageToEnd(topRated, "Top rated"));
         // After the drag the list may sit beyond position 20. Scrolling to it brings page 2's
         // first movie on screen.
         topRated.scrollToPosition(20);
         waitUntil("page 2's first movie shows", () -> shownTexts(topRated).contains("Ilvenmoor: Paper Moons"));
     }
+
+    @Test
+    public void everyRowLoadsItsNextPageAtTheEnd() throws Exception {
+        HomeActivity home = openHome();
+        String[] categories = {"Most popular", "Now playing", "Upcoming", "Top rated"};
+        for (int i = 0; i < categories.length; i++) {
+            String category = categories[i];
+            RecyclerView movies = movieRow(home, i, category).findViewById(R.id.mRecyclerView);
+            // Page 1 has to be in before the drag, or its own inserts would be recorded as paging.
+            waitUntil(category + "'s first page shows",
+                    () -> movies.getAdapter() != null && movies.getAdapter().getItemCount() == 20);
+            // Each row pages on its own: the loading cell, then page 2 in its place.
+            assertEquals(category, Arrays.asList(Arrays.asList(20, 1), Arrays.asList(20, 20)),
+                    pageToEnd(movies, category));
+        }
+    }
 }
